The app language handed out by the provider at index 17 is only corrected when the network hub reports null; in that case it becomes HINDI. An empty or whitespace-only value, or one with stray padding or lower-case letters, is passed on as is. Callers that expect a canonical upper-case name such as HINDI then see "", "  " or " hindi " and treat it as an unknown language. The value should always come out trimmed and upper-cased, and every missing or blank value should fall back to HINDI, not only null.

Right now the index 17 branch reads AppServices.getNetworkHub().getAppLanguage() into a local and checks it only against null. If it is null, the branch touches LanguageHindi.INSTANCE and replaces the value with the literal "HINDI". Any other string goes back to the caller unchanged. The comment above the check says as much: HINDI is returned instead of null, and that is the only correction made.

The fallback literal is an upper-case enum-style name, which tells me what callers most likely compare the result against. A hub value that is not null but is not in that form slips past the check. An empty string is the obvious case: the comment's idea of "no language" plainly covers it, but the code returns "" and the fallback never applies. The same goes for a whitespace-only string. A value like " hindi " or "english" passes through untouched too, and a caller that does an exact match against an upper-case name will probably not recognise it. The cause is a single narrow condition, language == null, doing the work of a wider idea: "no usable language".

I want the rule to live in one small private static method that takes the raw hub value and returns the canonical form, with the switch branch just calling it. That keeps the case body as short as its neighbours. It also lets the rule carry its own documentation, in a place a test can reach through invoke on new DependencyProvider(17) with a controlled hub. The fallback string moves into a private constant so the null path and the blank path cannot drift apart. The LanguageHindi.INSTANCE read stays on the fallback path, in a second small method, so class initialisation happens exactly when it does today: only when the fallback is used.

I considered folding a blank check into the existing if and leaving case alone. That fixes "" but not " hindi ", and the two problems share a cause. The hub's raw value is being treated as already canonical. I also considered returning an enum, but the branch returns a String today and callers receive it through a Function0 as an Object. Changing the runtime type would break whatever casts it downstream, so the result stays a String.

For upper-casing I use Locale.ROOT, not the default locale. Under a Turkish default locale, "hindi".toUpperCase() produces "HİNDİ" with dotted capitals. That would silently fail the same exact comparisons this fix is meant to repair. With Locale.ROOT the result is "HINDI" on every device. That needs java.util.Locale imported next to the existing java.util.regex.Pattern import. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That is enough for the padding a hub value could reasonably carry.

Some examples. A hub value of null gives "HINDI" today and "HINDI" afterwards. An empty string gives "" today and "HINDI" afterwards. "   " gives "   " today and "HINDI" afterwards. " english " gives " english " today and "ENGLISH" afterwards. A value that is already canonical, like "ENGLISH", comes out as "ENGLISH" both before and after. So the only visible change for callers is on values that were not canonical.

Edge cases. A value that trims to something non-empty but is not a known language name, for example "xx", comes out as "XX" and is not replaced. I do not want to guess which names are valid, because that list is not this class's business. It only promises a canonical form and a fallback for missing input. Whitespace inside the string is left alone; only the two ends are trimmed.

Nothing else in the switch changes. The other indices keep their branches, and the default branch still builds or returns the shared AppDatabase under the lock. The comment at the top of the class lists what each index produces, so it needs a sentence saying the language is trimmed and upper-cased and that a missing or blank value becomes HINDI. The inline comment in case 17, which today speaks only of null, is replaced by one describing the normalisation.

A test should build a DependencyProvider with index 17 and, with the hub stubbed, check these cases. Null gives "HINDI". An empty string and a whitespace-only string both give "HINDI". A padded lower-case name comes back trimmed and upper-cased. An already canonical value is returned equal to itself. One case should also run with the default locale set to Turkish and check that "hindi" yields exactly "HINDI". That pins the Locale.ROOT choice so a later cleanup does not drop it.

Since the index is fixed at construction, every invoke on the same instance goes through the same branch. The normalisation therefore runs on each call with the hub's current value and does not cache anything. If the hub's language changes at runtime, the next invoke reflects it, exactly as it does today.

@@ -4,13 +4,15 @@
  * p1.g_2.y(Boolean.FALSE) for a text field or the screen's holders. Other indices give a separator
  * regex, the scheduler hub, the app language, an experiment bucket, a repository, the user
  * manager, holders seeded with null, an empty string or false, and a tab count. Any index not
- * listed returns the shared AppDatabase.
+ * listed returns the shared AppDatabase. The app language is always trimmed and upper-cased, and a
+ * missing or blank value from the network hub becomes HINDI.
  */
 package app.coupon2;
 
 import com.lanletra.comics.restructured.common.ui.base.BaseBottomSheetDialogFragment;
 import com.lanletra.comics.restructured.features.reader.pageletList.BookendPageletViewHolder;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.reflect.KProperty;
@@ -35,6 +37,11 @@
      * Fixed at construction, so each invoke call on the same instance takes the same branch.
      */
     public final int index;
+
+    /**
+     * Language returned for index 17 when the network hub reports nothing usable.
+     */
+    private static final String FALLBACK_LANGUAGE = "HINDI";
 
     public DependencyProvider(int index) {
         this.index = index;
@@ -68,14 +75,9 @@
                 return AppServices.getSchedulerHub();
             }
             case 17: {
-                // When the network hub reports no language, the string HINDI is returned instead
-                // of null.
-                String language = AppServices.getNetworkHub().getAppLanguage();
-                if (language == null) {
-                    LanguageHindi hindi = LanguageHindi.INSTANCE;
-                    language = "HINDI";
-                }
-                return language;
+                // The raw value from the network hub is normalised before it reaches callers, so
+                // a missing, empty or padded language never leaks out.
+                return normaliseLanguage(AppServices.getNetworkHub().getAppLanguage());
             }
             case 18: {
                 return AppServices.getAnalyticsHub().getCurrentConfig().gullakPaymentExperimentBucket;
@@ -128,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Turns the language reported by the network hub into the form callers compare against: no
+     * surrounding whitespace and upper case. A null, empty or all-whitespace value is treated as
+     * "no language" and replaced by HINDI, the same fallback used when the hub reports null.
+     * Upper-casing uses Locale.ROOT so a device locale such as Turkish cannot turn an "i" into a
+     * dotted capital.
+     */
+    private static String normaliseLanguage(String rawLanguage) {
+        if (rawLanguage == null) {
+            return fallbackLanguage();
+        }
+        String trimmed = rawLanguage.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackLanguage();
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String fallbackLanguage() {
+        LanguageHindi hindi = LanguageHindi.INSTANCE;
+        return FALLBACK_LANGUAGE;
+    }
 }
